On the gem pay screen, loading a channel's products and creating an order cannot be in progress together. Starting an order while the list is loading drops the list, and reloading the list while an order is pending drops the order's result, so the payment page never opens. The two requests should run independently: each still replaces an earlier request of its own kind, but neither cancels the other. The loading indicator should stay up until both have finished. Offline, empty, retry and payment behaviour should otherwise stay as it is.

The presenter keeps one field, disposable, for two different jobs. Both loadChannel and createOrder begin by disposing whatever that field holds, then store their own subscription in it. That is right for two list loads in a row, since only the latest channel matters. It is wrong across kinds, because a product list and an order answer different questions, and the arrival of one says nothing about whether the other is still wanted.

The costlier direction is a list load started while an order is pending. Disposing the subscription only stops this side from listening; the request may already have reached the server, so an order can probably exist there while openPayment is never called. The user asked to pay and simply sees a product list. The other direction is milder but still wrong: an order started during a load means showGemList never runs for that load, and nothing starts it again.

Take loadChannel(1) followed by createOrder("abc", 7, "gem", 0) before the list returns. Under the present lines the second call finds disposable non-null, disposes the list request and puts the order in its place. When the order succeeds the view gets openPayment and hideLoading, and no list. With a separate subscription for each kind, the second call finds no earlier order to cancel, the list request carries on, and the view gets both showGemList and openPayment, in whichever order the responses arrive.

So I replace the single field with channelDisposable and orderDisposable. Each method cancels, assigns and finally disposes only its own. The rule that a newer request replaces an older one stays within each kind: loadChannel(1) followed by loadChannel(2) still delivers only the second list, and a second createOrder still takes over from the first. The existing comment on the field, about repeated requests, remains true of both fields.

A CompositeDisposable is the obvious alternative, but it answers another question. It is good at cancelling everything at once, whereas here I need to cancel one particular kind and ask whether the other is still active. Queueing the order behind the list would also avoid the clash, but it would make a payment wait on a product load that can go through up to three attempts because of retry(2L). Two plain fields say what is meant with the least machinery.

Splitting the fields alone would introduce a new fault, because the view has a single pair of showLoading and hideLoading calls for both requests. Today only one request is ever active, so each callback can hide loading unconditionally. Once two can overlap, the first to finish would take the indicator away while the other is still working. In the example above, a list arriving first would leave the screen looking idle although the order is still being created.

I therefore route every hide through a small private helper that receives the other request's Disposable and returns early if it is non-null and not yet disposed. The list callbacks pass orderDisposable and the order callbacks pass channelDisposable. These are fields read when the callback runs, not values captured at subscription time, so a request started later is taken into account. In the example, the list result leaves loading up, and the order result finds channelDisposable disposed and hides it.

I considered a counter or a pair of booleans, but they would have to be corrected on every cancellation, since a disposed request runs neither callback. The Disposable already carries that state. Asking only about the other request also lets each success callback keep its present sequence: update the view, hide loading, then dispose its own subscription. Disposing earlier would matter, because an exception thrown by showGemList or openPayment could then no longer be delivered to the error callback.

The offline branches need the same care. Today a list load attempted without a network first cancels a pending order, then hides loading and shows empty. Afterwards it cancels only an older list load, leaves the order alone, and hides loading only if no order is running. It still calls showEmpty and returns without making a request. An order attempted offline mirrors this for a running list. With nothing else active, the view receives the same hideLoading and showEmpty calls as before.

Some overlaps deserve a thought on the view side. If an order fails while the list is loading, the view is told to show empty and then receives the list when it arrives, which seems acceptable. The loading call may come twice before one hide, but that already happens when a request is replaced midway, so the view probably tolerates it. How the fragments draw empty or a list beneath an indicator that is still up has to be checked. I leave the choice of showEmpty for a failed order alone, as it is a separate question.

Nothing changes for whoever builds the presenter. GemPayFragment and GemPayFragment2 each create it with new OrderPresenter(), and that constructor and both public methods keep their signatures. The comments do have to follow: the class header, the notes at the top of each method, the offline note and the remark on a failed order all describe shared cancellation or an unconditional hide, and would mislead the next reader if left as they are.

Tests should hold both responses open and release them by hand. With a list and an order in flight, releasing the list first should give showGemList without hideLoading, and releasing the order should then give openPayment and one hideLoading; the reverse order should be symmetrical. A failing order beside a running list should show empty and keep loading up. Two list loads should still deliver only the second. Finally, an offline loadChannel during a pending order should show empty yet let openPayment happen later.

@@ -1,8 +1,9 @@
 /*
  * Runs the network requests behind the gem pay screen, loading a channel's product list and
- * creating an order, and delivers each result to the attached GemView on the main thread. Both
- * calls share one Disposable, so starting either cancels whichever request is still running, and
- * each disposes it again on success or error.
+ * creating an order, and delivers each result to the attached GemView on the main thread. Each
+ * call keeps its own Disposable, so starting one cancels only an earlier request of the same
+ * kind, and disposes it again on success or error. The two share the view's loading indicator,
+ * which is hidden once neither request is running.
  */
 package com.torvivik.android.ui.pay.presenter;
 
@@ -21,20 +22,23 @@
 
 public class OrderPresenter extends BasePresenter2<GemView> implements GemPresenter {
     // 用于解决重复请求的问题
-    private Disposable disposable;
+    // One per kind of request, so that a list load and an order never cancel each other.
+    private Disposable channelDisposable;
+    private Disposable orderDisposable;
 
     @Override
     public void loadChannel(int channelType) {
-        // Cancels the previous request, whether a list load or an order, so only the latest result
-        // reaches the view.
-        if (ObjectUtils.isNotNull(disposable)) {
-            RxUtils.disposeSafely(disposable);
+        // Cancels the previous list load, so only the latest list reaches the view. An order that
+        // is still being created carries on.
+        if (ObjectUtils.isNotNull(channelDisposable)) {
+            RxUtils.disposeSafely(channelDisposable);
         }
 
-        // Offline with a view attached, the view hides loading and shows empty and no request is
-        // made; with no view attached the request still goes out.
+        // Offline with a view attached, the view shows empty and no request is made, and loading
+        // is hidden unless an order is still running; with no view attached the request still
+        // goes out.
         if (ObjectUtils.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
-            view.hideLoading();
+            hideLoadingUnlessRunning(orderDisposable);
             view.showEmpty();
             return;
         }
@@ -42,7 +46,7 @@
         // Each call sends a new random UUID and the current time in milliseconds along with the
         // channel type; retry(2) resubscribes up to twice, so at most three attempts run before
         // the error branch.
-        disposable = ApiClient.getSignedService().
+        channelDisposable = ApiClient.getSignedService().
                 getInBuyProduct(UUID.randomUUID().toString(), System.currentTimeMillis(), channelType).retry(2L).subscribeOn(io.reactivex.schedulers.Schedulers.io()).doOnSubscribe((io.reactivex.functions.Consumer<Disposable>) subscription -> {
                     if (ObjectUtils.isNotNull(view)) {
                         view.showLoading();
@@ -56,35 +60,35 @@
                         } else {
                             view.showRetry();
                         }
-                        view.hideLoading();
+                        hideLoadingUnlessRunning(orderDisposable);
                     }
-                    RxUtils.disposeSafely(disposable);
+                    RxUtils.disposeSafely(channelDisposable);
                 }, e -> {
                     if (ObjectUtils.isNotNull(view)) {
-                        view.hideLoading();
+                        hideLoadingUnlessRunning(orderDisposable);
                         view.showEmpty();
                     }
-                    RxUtils.disposeSafely(disposable);
+                    RxUtils.disposeSafely(channelDisposable);
                 });
     }
 
     @Override
     public void createOrder(String checkCode, int productId, String source, int dialog) {
-        // Shares the list request's Disposable, so an order started while the list is still
-        // loading cancels that load.
-        if (ObjectUtils.isNotNull(disposable)) {
-            RxUtils.disposeSafely(disposable);
+        // Cancels the previous order only, so a list that is still loading reaches the view as
+        // well.
+        if (ObjectUtils.isNotNull(orderDisposable)) {
+            RxUtils.disposeSafely(orderDisposable);
         }
 
         if (ObjectUtils.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
-            view.hideLoading();
+            hideLoadingUnlessRunning(channelDisposable);
             view.showEmpty();
             return;
         }
 
-        // With no retry here, one failed attempt goes straight to the error branch, which hides
-        // loading and shows empty.
-        disposable = ApiClient.getSignedService().
+        // With no retry here, one failed attempt goes straight to the error branch, which shows
+        // empty and, unless the list is still loading, hides loading.
+        orderDisposable = ApiClient.getSignedService().
                 pCreateOrder(UUID.randomUUID().toString(), System.currentTimeMillis(), checkCode, productId, source, dialog).
                 subscribeOn(io.reactivex.schedulers.Schedulers.io()).doOnSubscribe((io.reactivex.functions.Consumer<Disposable>) subscription -> {
                     if (ObjectUtils.isNotNull(view)) {
@@ -98,15 +102,24 @@
                         } else {
                             view.showRetry();
                         }
-                        view.hideLoading();
+                        hideLoadingUnlessRunning(channelDisposable);
                     }
-                    RxUtils.disposeSafely(disposable);
+                    RxUtils.disposeSafely(orderDisposable);
                 }, e -> {
                     if (ObjectUtils.isNotNull(view)) {
-                        view.hideLoading();
+                        hideLoadingUnlessRunning(channelDisposable);
                         view.showEmpty();
                     }
-                    RxUtils.disposeSafely(disposable);
+                    RxUtils.disposeSafely(orderDisposable);
                 });
     }
+
+    // Both requests share the view's one loading indicator, so a request that ends leaves it up
+    // while the other is still running. Callers check first that a view is attached.
+    private void hideLoadingUnlessRunning(Disposable other) {
+        if (ObjectUtils.isNotNull(other) && !other.isDisposed()) {
+            return;
+        }
+        view.hideLoading();
+    }
 }
